When a heap dump contains a record that the graph builder cannot handle, the failure says almost nothing. An unsupported primitive type raises an exception with no message at all. A record whose object has no seq fails in a map lookup that can name the missing key, but not the kind of record or the heap. Please make both failures say which object was being processed, what kind of record it was and which heap it belongs to, so that a bad dump can be diagnosed from the stack trace. Exception types and results for valid dumps must stay as they are.

Two kinds of failure in this visitor are hard to diagnose. The first is the `when` over `record.type.ordinal`, whose `else` branch throws `NoWhenBranchMatchedException()` without a message. The second is `objectIdToSeq.getValue(record.id)`, which is called for instances of excluded classes, for `IdArrayRecord` and for `PrimitiveFieldRecord`. That `getValue` is probably the standard library extension on `Map`, which throws `NoSuchElementException` with the key and nothing else. A heap dump holds a very large number of records, so a bare number, or no text at all, gives little to work with.

The information needed for a good message is already at hand at each of these places. The instance branch has `className`, the array branch has `record.elementIds`, and the primitive branch has `record.type`. `heapNameRef.element` should hold the current heap name, which helps because it narrows down the part of the dump that was being read. What is missing is only a step that puts these values into the exception.

I want one lookup function, `seqOf`, that the three branches share. It calls the same `getValue`, catches only `NoSuchElementException`, and throws a new `NoSuchElementException` with the fuller text and the original exception as its cause. Any code that catches the type today therefore still catches it. I attach the cause with `initCause`, because the `NoSuchElementException` constructors that accept a cause are missing on older Java versions.

An obvious alternative is to read the map with the index operator and treat 0 as missing, as the array branch does when it filters `elementIds`. I prefer not to do that for the record's own id. If `getValue` ever returns 0 for some id, the present code carries on with it, and a check against 0 would turn that into a new failure. Skipping the record silently is worse still, because the graph would then lack an object and nobody would know. Keeping the `getValue` call means that every lookup that succeeds today returns the same value, so only the failing path differs.

Cost matters here, since this code runs once per record. Building a description such as the class name text before each lookup would allocate a string for every excluded instance and every array, almost always for nothing. I therefore pass the description as a lambda and make `seqOf` inline, so the text is built only inside the `catch` block. For the primitive type failure the message is already built only in the `else` branch, so it needs no such care.

Take an `IdArrayRecord` with id 8192 and 16 elements in a heap named `app`, where the id has no seq. If `getValue` is the standard extension, the present text is `Key 8192 is missing in the map.` With the new lines it becomes `No seq assigned to object array of 16 elements (object id 8192, heap "app")`, and the old text remains available through the cause. The id stays in decimal, so both messages show the same number.

For the other case, suppose a `PrimitiveFieldRecord` with id 4096 carries a type called `OTHER` at ordinal 8. Today the exception has a null message. Afterwards it reads `Unsupported primitive type OTHER, ordinal 8, expected 0 to 7: primitive record (object id 4096, heap "app")`. The exception type is still `NoWhenBranchMatchedException`, and ordinals 0 to 7 map as before. The heap name is in quotation marks so that an empty name is still recognisable as empty.

A test should pin down the exception type, the object id, the record kind and the heap name for a missing seq in each of the three branches, and also check that the cause is set. If the type enum allows an unsupported ordinal to be produced, a further test should check the type name and ordinal in that message. It is also worth checking that a normal primitive record still stores `type.byteSize * record.stackTraceSerial`, because the seq used as the index there now comes from `seqOf`.

@@ -59,7 +59,7 @@
             }
           }
         }else if (heapObjectIndex.excludedIds.contains(classId) && !heapObjectIndex.skipSeqs.contains(
-            heapObjectIndex.objectIdToSeq.getValue(record.id))) {
+            seqOf(record.id) { "instance of excluded class $className" })) {
           // Instances of excluded classes are dropped entirely unless their seq is listed in
           // skipSeqs.
           return
@@ -88,7 +88,9 @@
         }
       }
       is HeapRecordTypes.HeapDumpRecord.HeapObjectRecord.IdArrayRecord -> {
-        val seq = heapObjectIndex.objectIdToSeq.getValue(record.id)
+        val seq = seqOf(record.id) {
+          "object array of ${record.elementIds.size} elements"
+        }
         val allIds = record.elementIds
           .filter { it != 0L }
         val allSeqs = allIds.map { heapObjectIndex.objectIdToSeq[it] }
@@ -114,7 +116,9 @@
       }
 
       is HeapRecordTypes.HeapDumpRecord.HeapObjectRecord.PrimitiveFieldRecord -> {
-        val seq = heapObjectIndex.objectIdToSeq.getValue(record.id)
+        val seq = seqOf(record.id) {
+          "primitive record of type ${record.type}"
+        }
         // 记录中的类型按序号对应到 shark 的 PrimitiveType
         val type = when (record.type.ordinal) {
           0 -> PrimitiveType.BOOLEAN
@@ -125,7 +129,10 @@
           5 -> PrimitiveType.SHORT
           6 -> PrimitiveType.INT
           7 -> PrimitiveType.LONG
-          else -> throw NoWhenBranchMatchedException()
+          else -> throw NoWhenBranchMatchedException(
+            "Unsupported primitive type ${record.type}, ordinal ${record.type.ordinal}, " +
+              "expected 0 to 7: ${describeRecord(record.id, "primitive record")}"
+          )
         }
         // The size is the primitive type's byteSize times record.stackTraceSerial, so INT at 4
         // bytes with 100 gives 400. An ordinal outside 0 to 7 throws before this point.
@@ -135,4 +142,22 @@
       }
     }
   }
+
+  /**
+   * Looks up the seq of the record being visited. A failed lookup keeps its exception type, but the
+   * message also names the record and its heap. [kind] is only evaluated on failure.
+   */
+  private inline fun seqOf(objectId: Long, kind: () -> String): Int {
+    try {
+      return heapObjectIndex.objectIdToSeq.getValue(objectId)
+    } catch (e: NoSuchElementException) {
+      throw NoSuchElementException(
+        "No seq assigned to ${describeRecord(objectId, kind())}"
+      ).apply { initCause(e) }
+    }
+  }
+
+  // The heap name is quoted so that an empty name stays recognisable.
+  private fun describeRecord(objectId: Long, kind: String): String =
+    "$kind (object id $objectId, heap \"${heapNameRef.element}\")"
 }
